The MapParameters tests only check the bytes an encode is expected to write, and only the values a decode is expected to return. Nothing checks what matters most about a keyed parameter set. Matching must follow each child's key rather than the order the children are listed in. Bytes outside the children's ranges must stay untouched. A decoded map must hold exactly the children's keys. Decoding and encoding must agree with each other. A regression back to positional matching, or a stray write, would pass today. The cases should pin these behaviours down.

Each test in this class builds a MapParameters from one or two SimpleParameter children. It then either encodes a Hashtable into a Message or decodes a Message into a Map. The encode tests assert on the byte at each child's offset. The decode tests assert on the value found under each child's key. That covers the happy path and nothing around it.

The first gap is ordering. The header comment says values are matched to children by getKey() instead of by position. In every two-child case, though, the children are listed in the same order as their offsets: "One" at offset 1 first, "Two" at offset 2 second. An implementation that paired the first child with the first value would still pass, and so would one that quietly fell back to positional matching. That is the single property that sets this class apart from the list variant, so it deserves a case where the children are listed out of offset order. I want one for encode and one for decode.

For encode, I declare the children as sWrapper1 ("Two", offset 2) followed by sWrapper0 ("One", offset 1). I put One=1 and Two=5 into the map and encode into {90, -1, -1}. Byte 1 must come out as 1 and byte 2 as 5, exactly as in testEncodeInteger. If matching were positional, or driven by Hashtable iteration order, the two could swap.

For decode, I use the same reversed declaration over {90, 10, 1}. The map must still hold 10 under "One" and 1 under "Two". Those are the same values testInteger already expects with the children in natural order. A positional decode would hand 1 to "One" and 10 to "Two".

The second gap is stray writes. Every message here starts with a 90 that belongs to no child, and none of the encode tests checks that it survives. In testEncodeInteger, the result must still start with 90. In testEncodeInteger8 only offset 1 is a child, so byte 0 must stay 90 and byte 2 must stay 0. In testEncodeLong the child spans offsets 1 to 8, and only the top byte is checked. The existing comment there says 0x7F of Long.MAX_VALUE is expected at index 1, the first of the eight bytes. That fixes the byte order as most significant first. So the seven bytes after it must all be 0xFF, which is -1 as a byte. I check them in a loop from index 2 to index 8 and keep the 90 at index 0. I also extend the comment so it no longer describes only the top byte.

The third gap is the shape of the decoded map. testInteger and testTrue check that the result is a Map and look up the expected keys. They do not rule out extra entries. An implementation that also stored something under the empty key or under an index would pass. A size check fixes that: two entries in testInteger, one in testTrue. This tightens the existing tests without loosening anything they already check.

I also want a case with more than two children. "One", "Two" and "Three" sit at offsets 1, 2 and 3, and the map gives them 4, 5 and 6. Encoding into {90, 0, 0, 0, 0} must give 4, 5, 6 at indexes 1 to 3. The 90 must remain at index 0 and the trailing 0 at index 4. With three entries in a Hashtable, its iteration order no longer has much chance of lining up with the declaration order by accident. So this case is a second, independent guard against order sensitivity. It also checks that the last byte, past every child, is left alone.

The last addition is a round trip, since nothing yet ties encode to decode. I use two one-byte children and put One=7 and Two=3 into a Hashtable. Encoding into {90, 0, 0} should give {90, 7, 3}. I decode those bytes through a fresh Message built from getBytes(). I build a new Message rather than passing the MessageService back, because Message is the type the decode tests already pass to decodeValue. I know that call compiles with a Message argument; I am less sure it would with a MessageService. The decoded map must have size 2, with 7 under "One" and 3 under "Two".

I then want to feed the decoded map back into encodeValue. I copy it into a new Hashtable first. The existing tests only ever pass a Hashtable, and the parameter type of encodeValue is probably declared as something that accepts it. Copying through the standard Hashtable(Map) constructor avoids depending on whether a plain Map is accepted. The re-encoded bytes must equal the first encoding at indexes 0, 1 and 2. This shows that what decode produces is something encode accepts and reproduces.

I am deliberately not adding cases whose outcome I cannot read off the existing assertions. With type short 48, byte 8 decodes to Boolean.TRUE. I do not know from these lines what other bit patterns produce, so a Boolean.FALSE case would be a guess. The same goes for decoding the eight-byte long. Its encode input is a Long, but I cannot be sure the decoder hands back a Long rather than some other Number, so I leave that to whoever owns SimpleParameter's type table. Negative or 0xFF single bytes with type 1 are also unclear: signed or unsigned decoding is not settled by any assertion here. So every decode value I use is a small positive number.

There are also cases I leave out because the behaviour is undefined in these lines. One is a map entry whose key matches no child. Another is a child whose key is missing from the map. The existing comment already notes that Hashtable rejects null keys and values, so these tests rely on every value being present. Whether a missing key leaves the bytes alone, writes a default or throws is for MapParameters to define. A test would only freeze whatever it happens to do today.

Every new test follows the existing pattern. Each builds its own SimpleParameter and MapParameters, uses raw Hashtable and Map types, boxes with new Integer, and asserts through junit.framework.Assert. No state is shared between tests, which keeps the header comment's last sentence true. The only API calls are ones the file already makes, plus Map.size() and the Hashtable(Map) constructor from the standard library, so no new imports are needed.

Finally, the header comment describes the class as running the same cases as the list tests. After this work it also checks untouched bytes, independence from child order, the exact key set of a decoded map, and the encode/decode round trip. I extend the comment to say so, so it stays an accurate summary of what the class guards.

@@ -2,7 +2,10 @@
  * Runs the same encode and decode cases as the list tests against MapParameters, where values are
  * matched to SimpleParameter children by each child's getKey() instead of by position. encodeValue
  * takes a Hashtable from key to value and writes each value into its child's bytes of the message;
- * decodeValue returns a Map filled the same way. Each test builds its own objects, so no state is
+ * decodeValue returns a Map filled the same way. Beyond those cases, the tests check that bytes
+ * outside every child stay as they were, that the order in which children are declared does not
+ * change which value lands where, that a decoded Map holds exactly one entry per child, and that
+ * a decoded Map encodes back to the same bytes. Each test builds its own objects, so no state is
  * shared.
  */
 package com.ibm.esc.parameter.testcase;
@@ -75,6 +78,8 @@
 
     MessageService mResult = lParams0.encodeValue(mParams, map);
 
+    // The leading byte belongs to no child and must survive the encode.
+    Assert.assertEquals((byte)90, mResult.getBytes()[0]);
     Assert.assertEquals((byte)1, mResult.getBytes()[1]);
     Assert.assertEquals((byte)5, mResult.getBytes()[2]);
 
@@ -97,6 +102,10 @@
     MessageService mResult = lParams0.encodeValue(mParams, map);
 
     Assert.assertEquals((byte)2, mResult.getBytes()[1]);
+
+    // Only offset 1 is covered by the child, so bytes 0 and 2 stay as they were.
+    Assert.assertEquals((byte)90, mResult.getBytes()[0]);
+    Assert.assertEquals((byte)0, mResult.getBytes()[2]);
 }
 
 /**
@@ -116,8 +125,60 @@
     MessageService mResult = lParams0.encodeValue(mParams, map);
 
     // Long.MAX_VALUE's top byte 0x7F is expected at index 1, the first of the eight bytes after
-    // the leading 90.
+    // the leading 90. The seven bytes that follow are all 0xFF, and the leading 90 stays.
+    Assert.assertEquals((byte)90, mResult.getBytes()[0]);
     Assert.assertEquals((byte)127, mResult.getBytes()[1]);
+    for (int i = 2; i <= 8; i++) {
+        Assert.assertEquals((byte)-1, mResult.getBytes()[i]);
+    }
+}
+
+/**
+ * testEncodeChildOrder method comment.
+ */
+public void testEncodeChildOrder() {
+    // The children are declared against their offset order; values must still follow the keys.
+    SimpleParameter sWrapper0 = new SimpleParameter("One", null, 1, 1, (short)1);
+    SimpleParameter sWrapper1 = new SimpleParameter("Two", null, 2, 1, (short)1);
+    MapParameters lParams0 = new MapParameters(EMPTY_STRING, new ParameterService[]{ sWrapper1,  sWrapper0});
+
+    Message mParams = new Message(new byte[]{90, -1, -1});
+
+    Hashtable map = new Hashtable();
+    map.put(sWrapper0.getKey(), new Integer(1));
+    map.put(sWrapper1.getKey(), new Integer(5));
+
+    MessageService mResult = lParams0.encodeValue(mParams, map);
+
+    Assert.assertEquals((byte)90, mResult.getBytes()[0]);
+    Assert.assertEquals((byte)1, mResult.getBytes()[1]);
+    Assert.assertEquals((byte)5, mResult.getBytes()[2]);
+}
+
+/**
+ * testEncodeThreeChildren method comment.
+ */
+public void testEncodeThreeChildren() {
+    SimpleParameter sWrapper0 = new SimpleParameter("One", null, 1, 1, (short)1);
+    SimpleParameter sWrapper1 = new SimpleParameter("Two", null, 2, 1, (short)1);
+    SimpleParameter sWrapper2 = new SimpleParameter("Three", null, 3, 1, (short)1);
+    MapParameters lParams0 = new MapParameters(EMPTY_STRING, new ParameterService[]{ sWrapper0,  sWrapper1,  sWrapper2});
+
+    Message mParams = new Message(new byte[]{90, 0, 0, 0, 0});
+
+    Hashtable map = new Hashtable();
+    map.put(sWrapper0.getKey(), new Integer(4));
+    map.put(sWrapper1.getKey(), new Integer(5));
+    map.put(sWrapper2.getKey(), new Integer(6));
+
+    MessageService mResult = lParams0.encodeValue(mParams, map);
+
+    Assert.assertEquals((byte)90, mResult.getBytes()[0]);
+    Assert.assertEquals((byte)4, mResult.getBytes()[1]);
+    Assert.assertEquals((byte)5, mResult.getBytes()[2]);
+    Assert.assertEquals((byte)6, mResult.getBytes()[3]);
+    // Byte 4 lies past every child and stays as it was.
+    Assert.assertEquals((byte)0, mResult.getBytes()[4]);
 }
 
 /**
@@ -134,12 +195,33 @@
     Assert.assertEquals(true, obj instanceof Map);
     
     // Decoded values come back under each child's key: byte 1 (10) under "One" and byte 2 (1)
-    // under "Two".
+    // under "Two", and there is no entry beyond those two.
+    Assert.assertEquals(2, ((Map)obj).size());
+
     Object val = ((Map)obj).get(sWrapper0.getKey());
     Assert.assertEquals(new Integer(10), val);
 
     val = ((Map)obj).get(sWrapper1.getKey());
     Assert.assertEquals(new Integer(1), val);
+}
+
+/**
+ * testDecodeChildOrder method comment.
+ */
+public void testDecodeChildOrder() {
+    // The children are declared against their offset order; each value must still come back
+    // under the key of the child that covers its byte.
+    SimpleParameter sWrapper0 = new SimpleParameter("One", null, 1, 1, (short)1);
+    SimpleParameter sWrapper1 = new SimpleParameter("Two", null, 2, 1, (short)1);
+    MapParameters lParams0 = new MapParameters(EMPTY_STRING, new ParameterService[]{ sWrapper1,  sWrapper0});
+
+    Message mParams = new Message(new byte[]{90, 10, 1});
+    Object obj = lParams0.decodeValue(mParams);
+
+    Assert.assertEquals(true, obj instanceof Map);
+    Assert.assertEquals(2, ((Map)obj).size());
+    Assert.assertEquals(new Integer(10), ((Map)obj).get(sWrapper0.getKey()));
+    Assert.assertEquals(new Integer(1), ((Map)obj).get(sWrapper1.getKey()));
 }
 
 /**
@@ -155,7 +237,39 @@
 
     Assert.assertEquals(true, obj instanceof Map);
     
+    Assert.assertEquals(1, ((Map)obj).size());
+
     Object val = ((Map)obj).get(sWrapper0.getKey());
     Assert.assertEquals(Boolean.TRUE, val);
 }
-}
+
+/**
+ * testRoundTrip method comment.
+ */
+public void testRoundTrip() {
+    SimpleParameter sWrapper0 = new SimpleParameter("One", null, 1, 1, (short)1);
+    SimpleParameter sWrapper1 = new SimpleParameter("Two", null, 2, 1, (short)1);
+    MapParameters lParams0 = new MapParameters(EMPTY_STRING, new ParameterService[]{ sWrapper0,  sWrapper1});
+
+    Hashtable map = new Hashtable();
+    map.put(sWrapper0.getKey(), new Integer(7));
+    map.put(sWrapper1.getKey(), new Integer(3));
+
+    MessageService mEncoded = lParams0.encodeValue(new Message(new byte[]{90, 0, 0}), map);
+
+    // Decoding the encoded bytes gives back the values that went in, under the same keys.
+    Object obj = lParams0.decodeValue(new Message(mEncoded.getBytes()));
+
+    Assert.assertEquals(true, obj instanceof Map);
+    Assert.assertEquals(2, ((Map)obj).size());
+    Assert.assertEquals(new Integer(7), ((Map)obj).get(sWrapper0.getKey()));
+    Assert.assertEquals(new Integer(3), ((Map)obj).get(sWrapper1.getKey()));
+
+    // Encoding the decoded values again reproduces the first encoding byte for byte.
+    MessageService mAgain = lParams0.encodeValue(new Message(new byte[]{90, 0, 0}), new Hashtable((Map)obj));
+
+    for (int i = 0; i < 3; i++) {
+        Assert.assertEquals(mEncoded.getBytes()[i], mAgain.getBytes()[i]);
+    }
+}
+}
